The "not yet set" defaults of this action context are explained four separate times. The constructor, getHclDef, isRssl and getSsl each carry an inline comment saying that the value stays null, false or 0 until its setter runs. The fields also repeat the language defaults with explicit null initializers. A reader has to put the rule back together from scattered remarks, and each copy can drift on its own.

State the lifecycle once: the names come from construction, and the HCL settings are filled in later. Each getter's own documentation should only note its unset value. Behaviour must not change.

The class is a plain holder with two groups of state. hclName and entityName are passed to the constructor. hclDef, rssl and ssl are left at their defaults and filled in later through setters. The only place that explains this split is a trail of inline comments. One sits in the constructor, and one sits inside each of getHclDef, isRssl and getSsl. Each says a slightly different version of "this is null/false/0 until the setter is called". On top of that, hclDef, hclName and entityName are declared with "= null", which restates the field default the language already gives.

None of this is wrong today, but it is duplicated. The knowledge that the HCL settings are resolved after construction belongs to the class as a whole. It is not a fact about four individual method bodies. Putting it inside method bodies also hides it from anyone reading generated Javadoc or hovering over a getter in an IDE. That matters for a class like this. The popup composer builds one and then calls getHclDef().findNodeById(...), and it only works because the action's preAuthorize has first called setRssl, setSsl and setHclDef. A caller needs that ordering rule in the documentation, not buried in a method body.

The simplification consolidates. The class Javadoc gains one paragraph. It says that the HCL name and entity name come from the constructor, and that the HCL definition, rssl and ssl stay at null, false and 0 until their setters are called. The inline comments in the constructor and the three getters then go away. The constructor body shrinks to its two assignments, and a stray blank line before its closing brace goes too. Its @param tags get short descriptions that reuse the field comments "HCL名称" and "实体定义名称", so nothing new is invented. The getters' @return tags carry the unset value for that one field. isRssl's empty @return becomes "是否包含下一层级，未设置时为 false", and getSsl's becomes "排除当前层级，未设置时为 0". getHclDef's existing "选中的HCL定义" gains "，未设置时为 null". Each fact then lives where a caller looks for it, and the overall rule lives once at class level.

The explicit "= null" initializers on hclDef, hclName and entityName are removed. A field of reference type is null without them, and rssl and ssl are already declared without initializers. After this, all five fields are declared the same way. The redundant initializers also carry a small cost: the constructor assigns hclName and entityName right after the field initializers set them to null, which is a pointless double write. Dropping them removes that.

I also considered a wider change. The constructor could delegate to setHclName and setEntityName, or the accessors could be regrouped so the constructor-supplied names sit next to the constructor. Delegating to setters adds nothing, because the setters are trivial assignments. Reordering would shuffle a lot of lines for no gain in understanding. A combined method that sets hclDef, rssl and ssl in one call would change the API that preAuthorize uses, and that is not what this cleanup is about. So I keep the method set and order exactly as they are.

The getter and setter comments for ssl say "是否排除当前层级", which reads like a yes/no, yet the type is int. It is tempting to reword them here. But it is a separate wording question, and I would rather not guess at the meaning of ssl beyond what the field comment already says. I leave those lines alone and only document the unset value of 0 in the getter's @return.

Behaviour is unchanged, and I can check that with a concrete case. Take new SelectItemWithHcl("h", "e"). Today, getHclName() returns "h", getEntityName() returns "e", getHclDef() returns null, isRssl() returns false and getSsl() returns 0. After the cleanup the same calls return exactly the same values. The constructor still assigns both names, and the other fields still start at their defaults. Now follow it with setRssl(true), setSsl(2) and setHclDef(def). Today isRssl() gives true, getSsl() gives 2 and getHclDef() gives def, and the setters and getters keep that behaviour untouched.

There is one edge case to keep in mind. Passing null names to the constructor still simply stores null, because the body still does nothing beyond plain assignment. I add no validation, since the task asks for no behaviour difference. Callers that construct the object and read the HCL settings before the action populates them still get null, false and 0, exactly as now. The popup composer's chained call on getHclDef() therefore keeps the same dependency on preAuthorize having run, and the class documentation now states that dependency openly.

No other source needs to change. The public method signatures, their names and their return values are identical. The action's preAuthorize calls setRssl, setSsl and setHclDef, and the composer calls isRssl, getSsl and getHclDef, and all of these compile and behave as before. No serialized form or setting is involved, since the fields keep their names and types.

A test for this class only has to pin down the lifecycle the documentation now describes. A freshly constructed instance should return the given names, null from getHclDef, false from isRssl and 0 from getSsl. After the three setters run, the getters should return the values that were set. That test passes the same way before and after the cleanup, which confirms it is purely a documentation and declaration simplification.

@@ -7,23 +7,26 @@
  * {@link SelectItemWithHcl}
  * 选取HCL参数，实体名称 
  * 
+ * <p>
+ * The HCL name and entity name are given at construction. The HCL definition, rssl and ssl are
+ * resolved later and stay at null, false and 0 until their setters are called.
  */
 public class SelectItemWithHcl extends BaseActionContext {
 
     /**
      * 选中的HCL定义
      */
-    private HclDef hclDef = null;
+    private HclDef hclDef;
 
     /**
      * HCL名称
      */
-    private String hclName = null;
+    private String hclName;
 
     /**
      * 实体定义名称
      */
-    private String entityName = null;
+    private String entityName;
 
     /**
      * 是否包含下一层级
@@ -38,24 +41,20 @@
     /**
      * 构造方法
      * 
-     * @param hclName
-     * @param entityName
+     * @param hclName HCL名称
+     * @param entityName 实体定义名称
      */
     public SelectItemWithHcl(String hclName, String entityName) {
-        // Only the names are set here; hclDef stays null, rssl false and ssl 0 until their setters
-        // are called.
         this.hclName = hclName;
         this.entityName = entityName;
-
     }
 
     /**
      * 获取HCL定义
      * 
-     * @return 选中的HCL定义
+     * @return 选中的HCL定义，未设置时为 null
      */
     public HclDef getHclDef() {
-        // Returns null until setHclDef is called, since the constructor leaves it unset.
         return hclDef;
     }
 
@@ -71,10 +70,9 @@
     /**
      * 是否包含下一层级
      * 
-     * @return
+     * @return 是否包含下一层级，未设置时为 false
      */
     public boolean isRssl() {
-        // Returns false unless setRssl has been called.
         return rssl;
     }
 
@@ -90,10 +88,9 @@
     /**
      * 获取是否排除当前层级
      * 
-     * @return
+     * @return 排除当前层级，未设置时为 0
      */
     public int getSsl() {
-        // Returns 0 unless setSsl has been called; any int is accepted.
         return ssl;
     }
 
